The system message receiver crashes on malformed input. A broadcast without an extras bundle throws. A message with neither a title nor a text gets queued and later pops up as an empty banner. A display request whose position is missing, not a number, or outside the queued messages also throws. Such input should be logged and ignored, so one bad message cannot take down the receiver or show an empty alert.

There are two entry points, and both trust their input completely. In `onReceive`, `intent.getExtras()` is read five times with no null check, and the comment above it even says the intent must carry an extras bundle. Any `ACTION_MESSAGE` broadcast built without extras therefore fails with a `NullPointerException` on the first `getString`. If the bundle exists but has no usable "title" or "text", both values are still put into a map and appended to `msgList`, so the user later sees a banner with empty text views. In `handleMessage`, `msg.obj.toString()` goes straight into `Integer.parseInt` and then into `msgList.get(position)`. A null `obj` throws a NullPointerException, a non-numeric value throws `NumberFormatException`, and an index past the end throws `IndexOutOfBoundsException`. All of these happen on the handler's looper thread.

The fix stays at the two places where the input arrives. In `onReceive` I check `getExtras()` for null and return early, with a log line, when it is missing. After reading the title and text, I return early again when both are null or blank after trimming. That rejects the message before its map is built and added to `msgList`. I prefer dropping the message over queuing it with placeholder strings, because an invented title would be a banner nobody sent. Rejecting before the append also probably keeps the `count` index in step with the list: each queued message seems to be paired with exactly one delayed show, so skipping both together avoids any offset.

In `handleMessage` I check for a null `obj`, wrap the parse in a try/catch for `NumberFormatException`, and bounds-check the position against `msgList.size()` before calling `showMsg`. Each failure logs through `LogUtils.e` with the same `TAG` and returns. Valid requests behave exactly as before. I do not trim the parsed string, because a padded value was never accepted and I do not want to widen what counts as valid. The two comments that describe the old crash behaviour have to be rewritten to match the new handling.

Some examples. An intent whose extras hold title "" and no text is queued today, and four seconds later a blank heads-up appears. With the guard, it logs "system message without title and text, ignored" and nothing is queued. An intent with no extras at all currently throws; it will now log and return. A message whose `obj` is "5" while `msgList` holds two entries currently fails in `get(5)`; it will log the out-of-range position and size instead. `obj` "abc" now logs as an invalid position instead of throwing. A message with title "Update" and empty text is still accepted, because only having both fields blank is rejected.

Tests should send a broadcast without extras and one with blank title and text, and assert that neither throws and neither schedules a heads-up. They should send handler messages with null, "abc", "-1" and a too-large index and assert that no dialog is shown. A normal broadcast carrying a title and text must still produce its heads-up, and broadcasts sent the way the service sends them are unaffected.

@@ -62,13 +62,22 @@
     @Override
     public void onReceive(Context mcontext, Intent intent) {
         this.context = mcontext;
-        // Extras are read without a null check, so the intent must carry an extras bundle.
+        // A broadcast without an extras bundle, or with neither a title nor a text, has nothing to
+        // show, so it is logged and dropped before it reaches msgList.
         if (intent != null) {
+            if (intent.getExtras() == null) {
+                LogUtils.e(TAG, "system message without extras, ignored");
+                return;
+            }
             intent.getExtras().getString("url");
             String title = intent.getExtras().getString("title");
             String text = intent.getExtras().getString("text");
             intent.getExtras().getString("ticker");
             intent.getExtras().getString("time");
+            if ((title == null || title.trim().isEmpty()) && (text == null || text.trim().isEmpty())) {
+                LogUtils.e(TAG, "system message without title and text, ignored");
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("title", title);
@@ -316,8 +325,22 @@
             super.handleMessage(msg);
             LogUtils.e(TAG,"show dialog");
             // msg.obj's string form is parsed as an index into msgList, e.g. "2" selects the third
-            // message. A non-numeric value throws NumberFormatException.
-            int position = Integer.parseInt(msg.obj.toString());
+            // message. A missing, non-numeric or out-of-range value is logged and ignored.
+            if (msg.obj == null) {
+                LogUtils.e(TAG, "show dialog without a position, ignored");
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(msg.obj.toString());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "show dialog with invalid position " + msg.obj + ", ignored");
+                return;
+            }
+            if (position < 0 || position >= msgList.size()) {
+                LogUtils.e(TAG, "show dialog position " + position + " out of range, size " + msgList.size());
+                return;
+            }
             dialog = showMsg((String) msgList.get(position).get("title"), (String) msgList.get(position).get("text"), 0);
         }
     };
